Building an UPDATE statement creates a throwaway string for every column assignment, and copies the whole SET clause an extra time when the final SQL is put together. Persisting objects with many properties goes through this code for each saved row, so the waste adds up. Make assembling the statement cheaper in allocation and copying, with the SQL text and the bindings staying exactly as they are.

Each column assignment currently goes through string concatenation before it reaches the clause buffer. `addInsertOrUpdateValue` computes `columnName + "=null"` or `columnName + "=?"`, and `addInsertOrUpdateExpr` computes `columnName + "=" + value`, and each result is handed to `appendUpdateClause` only to have its characters copied into `updateClause`. That intermediate string is garbage straight away. The buffer is also a `StringBuffer`, so every append takes a lock. The persisters fill these statements column by column, so an object with forty changed properties probably pays for this forty times per save.

`getSQL` has a similar habit. It calls `updateClause.toString()`, which copies the entire SET clause, and then concatenates that copy with the table name and the where clause. Where concatenation compiles to a builder, the clause is copied once into the temporary string, again into the builder, which has to grow on the way, and once more into the result. Appending the clause straight into a builder sized from its length drops the first copy and most of the growth. On a target that uses the newer invokedynamic concatenation the two come out about even there, so the per-column part is the gain I count on everywhere.

I write the column name, the equals sign and the right-hand side directly into the clause through one small private method. Calling `appendUpdateClause` three times with the pieces is not an option, because it treats each argument as a whole fragment and would put separators inside an assignment. It has to stay as it is for callers such as `ObjectStorePersister`, which passes ready-made text like `default_object_id_class = null`. The new method must therefore use the same comma and space between assignments, since both routes feed one clause. Switching the field to `StringBuilder` goes along with this, as more and smaller appends would otherwise mean more locking. The field is private, and a statement is probably filled by one thread; a lock on single appends would not make a sequence of them safe anyway.

Take `addInsertOrUpdateValue("a", 5)` followed by `addInsertOrUpdateValue("b", null)`. Today this allocates `a=?` and `b=null` as separate strings and leaves the clause as `a=?, b=null` with one binding. With the new lines the clause and the binding are identical, but neither string is created. If `tableName` holds `DDState`, `getSQL` gives `UPDATE DDState SET a=?, b=null` plus the where clause both before and after. A null column name or expression still comes out as the text `null`, because a builder append renders it the way concatenation does.

The extra 128 characters of capacity are only a starting size; a longer where clause makes the builder grow and changes nothing else. One thing to check is whether any subclass overrides `appendUpdateClause` to observe column assignments, since those no longer pass through it; I think that is unlikely. A test should pin the exact SQL for a bound value, a null, an expression and a raw `appendUpdateClause` fragment mixed in one statement, together with the binding count.

@@ -16,7 +16,7 @@
  */
 public class DBStatementUpdate extends DBStatementWithWhere implements DBStatementUpdateOrInsert
 {
-    private StringBuffer updateClause = new StringBuffer();
+    private StringBuilder updateClause = new StringBuilder();
     protected DBInBindingList updateColumnValues = new DBInBindingList();
     private String tableName = null;
     private String updateSQL = null;
@@ -102,11 +102,11 @@
             {
                 // A null value adds no binding, so update bindings stay aligned with the "?"
                 // markers.
-                appendUpdateClause(columnName + "=null");
+                appendColumnAssignment(columnName, "null");
             }
             else
             {
-                appendUpdateClause(columnName + "=?");
+                appendColumnAssignment(columnName, "?");
                 addUpdateInBinding(inBindingValue);
             }
     }
@@ -120,7 +120,23 @@
     @Override
     public void addInsertOrUpdateExpr(String columnName, String value)
     {
-        appendUpdateClause(columnName + "=" + value);
+        appendColumnAssignment(columnName, value);
+    }
+
+    /**
+     * Appends one "column=value" assignment to the update clause without building
+     * an intermediate string for it.
+     *
+     * @param columnName the column to be updated
+     * @param valueText the text to the right of the equals sign
+     */
+    private void appendColumnAssignment(String columnName, String valueText)
+    {
+        // Same separator as appendUpdateClause, since both add to one clause.
+        if (this.updateClause.length() > 0)
+            this.updateClause.append(", ");
+
+        this.updateClause.append(columnName).append('=').append(valueText);
     }
     
     /**
@@ -156,7 +172,13 @@
             addInsertOrUpdateValue("shared_propvals", shareColumnXml, false);
         }
 
-        this.updateSQL = ("UPDATE " + this.tableName + " SET " + this.updateClause.toString() + getWhereClause());
+        // Sized for the update clause plus some room for the table name and the where clause.
+        StringBuilder sql = new StringBuilder(this.updateClause.length() + 128);
+        sql.append("UPDATE ").append(this.tableName);
+        sql.append(" SET ").append(this.updateClause);
+        sql.append(getWhereClause());
+
+        this.updateSQL = sql.toString();
         return this.updateSQL;
     }
 
